Coupon cards always show money as whole yuan, because the reduce amount and the minimum-spend amount are integer-divided by 100 before display. A ticket that takes 15.50 off shows "15 元", and one that needs 199.90 spent reads "满199可用", which understates the discount and misstates the threshold. Some screens need exact amounts. I want an opt-in way to show these amounts with their jiao and fen, without needless trailing zeros. The default must stay whole yuan so the existing VIP screens look exactly as they do now, and toggling the option should refresh rows already on screen.

Today `setData` builds two money texts from amounts the server sends in fen. The coupon branch writes `""+item.getReduceamount()/100` into `number`. The threshold line writes `"满"+item.getOveramount()/100+"可用"` whenever `getOveramount()` is not 0. Both are plain integer divisions, and the existing comment already says so: a reduceamount of 1550 shows 15, and the remainder is dropped without any sign. The header comment states the same thing: amounts become whole units. So the truncation is intended behaviour, not an accident. But it loses real information, and nothing lets a screen ask for more.

The adapter is built with `new CouponAdapter(context, 0)` or `(getContext(), 1)`. The `type` argument is ignored in the constructor. I could try to give that int a meaning, but callers already pass both 0 and 1, and nothing says what either value should mean for display. If I tied precision to it, the screen that passes 1 would silently change. A separate boolean option that defaults to off is the honest shape. Callers that never touch it keep today's output exactly, and a screen that wants precise amounts opts in.

So the adapter gets a `showCents` field, a setter and a getter. When the setter actually changes the value, it calls `notifyDataSetChanged()` so that bound rows redraw with the new format. `BaseListAdapter2` is probably a `RecyclerView.Adapter` subclass, given that it overrides `getItemCount` and binds `RecyclerView.ViewHolder`s, so that call is available. If the value is unchanged, the setter returns early and avoids a pointless full rebind.

The formatting itself goes into one adapter-level method, `formatAmount(long cents)`, and both money texts use it. Having the two call sites share one routine guarantees that the coupon number and the threshold always agree in precision. I put it on the outer adapter rather than in `CouponViewHolder` because it depends on adapter state (`showCents`), and the non-static inner holder can call it directly. It is protected so a subclass or a test can reach it. The parameter is `long`. The getters are almost certainly integral, since the present code divides them by 100 and compares `getOveramount()` with 0, so both int and long values widen into it without a cast.

When the option is off, `formatAmount` returns `"" + cents / 100`. That is the same expression the bind code uses today, so the default output is identical character for character, including the truncation toward zero for any odd negative value. When the option is on, I take the absolute value, split it into whole yuan and a remainder of 0 to 99, and build the text from those parts. A remainder of 0 gives just the yuan, so 20000 still reads 200, not 200.00. A remainder that is a multiple of ten drops its trailing zero, so 1550 becomes 15.5. A remainder under ten keeps its leading zero, so 1505 becomes 15.05. A negative input gets a leading minus sign that comes from the original sign, not from the divided yuan. Without that, -50 would render as 0.5 instead of -0.5. Coupons should never carry negative amounts, but the sign handling costs one line and keeps the routine correct on its own terms.

I build the fraction by hand rather than using `String.format("%.2f", ...)` or a decimal formatter. The format call depends on the default locale, which could emit a comma as the decimal separator, and it would also need a separate pass to strip zeros. Going through floating point with the cents divided by 100.0 also invites representation noise. Integer arithmetic on fen is exact and matches how the amounts arrive.

Worked examples. A full-reduction ticket with reduceamount 1550 and overamount 19990 currently shows number "15" with "元", and threshold "满199可用". With the option left off, it shows exactly the same. With `setShowCents(true)`, it shows "15.5" and "满199.9可用". A ticket with reduceamount 1000 and overamount 20000 shows "10" and "满200可用" in both modes, because neither amount has a remainder.

Some things stay outside the option. An overamount of 0 still takes the "无门槛" wording, since that check runs before any formatting and I leave it as is. Discount tickets still show `getRate()` raw with a percent sign, because a rate is not a money amount in fen. The weekly/monthly count text and the margin logic are untouched.

Comments need mending. The file header says amounts are turned into whole units by dividing by 100, which is now only the default. I will rewrite it to say that whole units are the default and that an option keeps the fraction. The inline comments above the coupon number and above the threshold describe the division directly. I will reword them so they still give the default example values and mention what the option changes.

No caller has to change. Both VIP screens construct the adapter and never call the new setter, so they keep whole-yuan text. The existing test constructs it the same way and should keep passing. Turning precision on for a particular screen is a later decision for that screen.

A test should pin down several things. First, `formatAmount` with the option off returns "15" for 1550 and "200" for 20000. Second, with the option on it returns "15.5" for 1550, "15.05" for 1505, "200" for 20000, "0.05" for 5 and "-0.5" for -50. Third, a bound coupon holder shows "满199.9可用" for overamount 19990 only after the option is enabled. Fourth, `isShowCents()` is false on a fresh adapter, so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists level ticket entries as coupon cards, each filled by CouponViewHolder from a layout found
- * by name. setData chooses labels by the ticket's category, turns amounts into whole units by
- * dividing by 100, and writes the count per period. It also rewrites the row's left and right
- * margins for each position, using the inherited lstData size to find the last row.
+ * by name. setData chooses labels by the ticket's category, turns amounts from fen into yuan text
+ * (whole units by default, or with jiao and fen kept when setShowCents(true) is called), and
+ * writes the count per period. It also rewrites the row's left and right margins for each
+ * position, using the inherited lstData size to find the last row.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -24,6 +25,8 @@
 
     protected Context context;
     protected LayoutInflater inflater;
+    // Off by default, so money amounts keep showing whole yuan only.
+    protected boolean showCents;
 
     public CouponAdapter(Context context,int type ) {
         super(null);
@@ -31,6 +34,23 @@
         inflater = LayoutInflater.from(context);
         ImageLoaderManager.getInstance(context);
 
+    }
+
+    /**
+     * Chooses whether reduce and minimum-spend amounts keep their fractional part.
+     * @param showCents true to show 1550 as 15.5, false (the default) to show it as 15
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        // Rows already bound still hold the old text, so rebind them with the new format.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCents() {
+        return showCents;
     }
 
     @Override
@@ -58,6 +78,25 @@
         return new CouponViewHolder(inflater.inflate(ResourceUtils.getLayId(context,"xy_item_counpons"), p, false));
     }
 
+    /**
+     * Turns an amount in fen into yuan text. With showCents off this is the plain division by 100,
+     * so 1550 reads 15. With it on, a non-zero remainder is kept without trailing zeros: 1550 reads
+     * 15.5, 1505 reads 15.05 and 20000 still reads 200.
+     */
+    protected String formatAmount(long cents) {
+        if (!showCents) {
+            return "" + cents / 100;
+        }
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long rest = abs % 100;
+        if (rest == 0) {
+            return sign + abs / 100;
+        }
+        String fraction = rest % 10 == 0 ? String.valueOf(rest / 10) : (rest < 10 ? "0" + rest : String.valueOf(rest));
+        return sign + abs / 100 + "." + fraction;
+    }
+
     class CouponViewHolder extends BaseViewHolder {
         TextView type1;
         TextView type2;
@@ -83,18 +122,19 @@
                 type2.setText("%");
             }else  if (item.getCategory().equals(CouponBaseBean.CATEGORY_COUPON)) {
                 type1.setText("满减券");
-                // Integer division by 100 drops any remainder, so a reduceamount of 1550 shows 15
-                // next to the yuan label.
-                number.setText(""+item.getReduceamount()/100);
+                // By default the remainder is dropped, so a reduceamount of 1550 shows 15 next to
+                // the yuan label; with showCents on it shows 15.5.
+                number.setText(formatAmount(item.getReduceamount()));
                 type2.setText("元");
             }
 
-            // An overamount of 0 takes the no-minimum wording. Otherwise the amount is divided by
-            // 100, so 20000 reads 满200可用.
+            // An overamount of 0 takes the no-minimum wording. Otherwise the amount is formatted
+            // the same way as the reduce amount, so 20000 reads 满200可用 and, with showCents on,
+            // 19990 reads 满199.9可用.
             if (item.getOveramount() == 0) {
                 over.setText("无门槛");
             }else {
-                over.setText("满"+item.getOveramount()/100+"可用");
+                over.setText("满"+formatAmount(item.getOveramount())+"可用");
             }
 
             // Type 0 picks the weekly wording and any other value the monthly one: type 0 with
